The activity list forgets the sort order the user picks. If the parent asks for a new order before this list has loaded, the request is dropped silently. When the fragment is recreated, for example after a rotation, the order snaps back to newest-first. The very first load also ignores any chosen order. A user who picked an order should keep seeing the list in that order: through early choices, through recreation, and from the first load onward. Only later pulls should refresh it. The default newest-first behaviour should stay as it is.

Right now sortOrder is a plain public field that initViews overwrites with "-createdAt" every time it runs. Nothing else ever seeds it. The only other writer is changeSortOrder, and that writes the field only inside the `if(loader != null)` branch. So an order passed in before loadData has built the loader is thrown away. It is not merely deferred.

The first fetch in loadData calls loader.load(1, BmobQuery.CachePolicy.CACHE_THEN_NETWORK) and does not look at sortOrder at all. Only the pull-to-refresh runnable passes sortOrder, through loadSorted with NETWORK_ONLY.

That leaves three gaps, and they all come down to one thing: the fragment does not treat the user's chosen order as state that belongs to it. First, an early choice is lost. Second, recreation loses the choice, because initViews resets the field and nothing saves it. Third, even a choice that survived would not affect the first load. The list would open in the default order and only switch after a pull or a later changeSortOrder.

I want a single rule that covers all three. The chosen order is kept. It is saved with the instance state and restored from it. The first load uses it whenever it differs from the default.

For the default value I add a private constant holding "-createdAt". This replaces the literal in initViews, and loadData can compare against the same value. I also add a private key constant for the bundle entry. Neither is visible outside the class, so the parent fragment, which only constructs this fragment and checks its type, is unaffected.

In initViews the resolution order is as follows:
- If savedInstanceState is non-null and holds a string under the key, that string wins.
- Otherwise, if sortOrder is already non-null, because changeSortOrder stored it before the views existed, it is kept.
- Otherwise sortOrder falls back to the default.

initViews receives savedInstanceState, and that is probably the same bundle the framework hands to the fragment's view creation. I still have to confirm that BaseFragment forwards it unchanged. A fragment instance whose view is rebuilt without a bundle keeps its field, and the second branch covers that case.

Saving happens in an onSaveInstanceState override. It calls super first and then puts sortOrder under the key when the field is non-null. BaseFragment is almost certainly a Fragment subclass, since the fragment uses getContext and the inflater-based createView. If so, onSaveInstanceState(Bundle) is public and overriding it is safe. I skip the put when the field is null so that a null never ends up in the bundle. On restore, a missing key then simply falls through to the default.

changeSortOrder now always assigns this.sortOrder and only guards the autoRefresh call with loader != null. That guard is still needed: autoRefresh drives the refresh handler, which is only installed in loadData, and the same method builds the loader. So a non-null loader means refreshLayout already has a handler. With no loader, the stored value is picked up either by initViews, if the views are not built yet, or by loadData's first fetch. The comment above the branch currently says the order is discarded without a loader, and it must be rewritten to say the order is kept for the first load. The file header's last sentence also needs the same addition.

For the first fetch, I keep loader.load(1, CACHE_THEN_NETWORK) exactly as it is when sortOrder equals the default. That way the default path is byte-for-byte what it is today. For any other order I call loader.loadSorted(1, CACHE_THEN_NETWORK, sortOrder). loadSorted already takes a cache policy as its second argument, so passing CACHE_THEN_NETWORK instead of NETWORK_ONLY is probably supported. That still needs a glance at ActivityLoader.

I considered always calling loadSorted, even for the default. I rejected it because I do not know that load(1, …) and loadSorted(1, …, "-createdAt") build the same query. Switching the default path would be an unrequested change in behaviour.

I also considered leaving the first load unsorted and triggering autoRefresh right after it when the order is non-default. That would show the list twice: once in the wrong order, then re-sorted after the 850 ms animation and the 1500 ms delay. It is worse than asking for the right order up front.

Here is the first example. The parent calls changeSortOrder("createdAt") before loadData has run.
- Today, loader is null, so the branch is skipped. sortOrder stays "-createdAt", and the first fetch is load(1, CACHE_THEN_NETWORK). Even a later pull uses "-createdAt".
- With the new lines, sortOrder becomes "createdAt". initViews keeps it, since no bundle entry overrides it and the field is non-null. Then "-createdAt".equals("createdAt") is false, so the first fetch is loadSorted(1, CACHE_THEN_NETWORK, "createdAt").

The second example is recreation. The user chose "createdAt" via changeSortOrder after loading, and the fragment is then recreated.
- Today the new instance runs initViews, sortOrder becomes "-createdAt", and the list reopens newest-first.
- With the new lines, the bundle carries "createdAt". initViews restores it, and the first load asks loadSorted for "createdAt".
- With no choice ever made, the bundle holds "-createdAt", initViews restores the same value, and load(1, CACHE_THEN_NETWORK) runs as it does today.

Edge cases:
- changeSortOrder(null) before any views: the field stays null, initViews turns it into the default, and nothing is saved for it.
- changeSortOrder(null) after loading: the field is null and the pull passes null to loadSorted. That is what happens today as well.
- Calling changeSortOrder with the current order after loading still triggers a refresh, exactly as before. I am not adding deduplication, because nobody asked for it.
- The public sortOrder field keeps its name and type, so anything reading it keeps working.

A test should pin down four things:
- With a fresh fragment and no call to changeSortOrder, loadData issues load(1, CACHE_THEN_NETWORK).
- After changeSortOrder("createdAt") before loadData, it issues loadSorted(1, CACHE_THEN_NETWORK, "createdAt") and no autoRefresh.
- onSaveInstanceState writes the current order, and initViews with that bundle restores it.
- A bundle lacking the key yields "-createdAt".

@@ -3,7 +3,8 @@
  * none. loadData lazily creates a LoadingStateHelper, then loads from cache then network. onLoaded
  * either shows state 1 over headerLayout for an empty result or shows the list with a new adapter.
  * A pull waits 1500 ms and reloads from the network, sorted by sortOrder, and changeSortOrder
- * triggers that same refresh once the loader exists.
+ * triggers that same refresh once the loader exists. An order chosen before that is kept and
+ * sorts the first load; the chosen order also survives recreation of the fragment.
  */
 package com.prirotor.fragment.acChildFragment;
 
@@ -39,6 +40,10 @@
     LoadingStateHelper statusHelper;
     public String sortOrder;
 
+    // The minus prefix makes Bmob sort descending, so the newest createdAt comes first.
+    private static final String DEFAULT_SORT_ORDER = "-createdAt";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
     @Override
     public View createView(LayoutInflater inflater) {
         return inflater.inflate(2130968663, null);
@@ -54,8 +59,18 @@
         refreshLayout = (PtrClassicFrameLayout) findView(2131558760);
         headerLayout = (RelativeLayout) findView(2131558762);
         listView.setOnItemClickListener(new ActivityItemClickListener(getContext()));
-        // The minus prefix makes Bmob sort descending, so the newest createdAt comes first.
-        sortOrder = "-createdAt";
+        // A saved order wins after recreation; an order stored by changeSortOrder before the
+        // views existed is kept; otherwise the default newest-first order applies.
+        String savedOrder = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SORT_ORDER);
+        if (savedOrder != null) sortOrder = savedOrder;
+        else if (sortOrder == null) sortOrder = DEFAULT_SORT_ORDER;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order so that initViews can restore it when the fragment is recreated.
+        if (sortOrder != null) outState.putString(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -77,7 +92,9 @@
                 }
             }
         };
-        loader.load(1, BmobQuery.CachePolicy.CACHE_THEN_NETWORK);
+        // The default order keeps the plain load; any other chosen order sorts the first load too.
+        if (DEFAULT_SORT_ORDER.equals(sortOrder)) loader.load(1, BmobQuery.CachePolicy.CACHE_THEN_NETWORK);
+        else loader.loadSorted(1, BmobQuery.CachePolicy.CACHE_THEN_NETWORK, sortOrder);
 
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -106,10 +123,10 @@
 
     @Override
     public void changeSortOrder(String sortOrder) {
-        // With no loader yet, the order is discarded. Otherwise autoRefresh opens the header over
-        // 850 ms and starts the refresh that reads this.sortOrder.
+        // The order is always kept. With no loader yet it is used by the first load; otherwise
+        // autoRefresh opens the header over 850 ms and starts the refresh that reads this.sortOrder.
+        this.sortOrder = sortOrder;
         if(loader != null) {
-            this.sortOrder = sortOrder;
             refreshLayout.autoRefresh(true, 850);
         }
     }
